The feedback card composable spells out the same layout-node setup five times: for the outer box, the overlay box, the column, the row and the text column. Only the variable names differ, so a slip in one copy, such as passing the wrong key hash or locals, still compiles and is hard to spot. The explanation of the key-hash rule sits beside only the first copy. We want that sequence to exist once and serve all five nodes, with the card composing exactly as it does today and nothing changing for callers.

The card is built from five nested layout nodes, and each one goes through the same ritual once its factory and content function are ready. The code checks that startedComposer.l() is a z0.f_2, calls H(), and either passes the factory to N or calls s(). It then obtains an updater, hands it the policy and the locals, conditionally writes the key hash, and finally invokes the content function. The five runs match step for step, apart from the prefix on the local names.

What bothers me is how easily these copies could drift. The row's policy and the text column's policy have the same static type, and so do the locals and the key hashes. If someone adjusts the text column and leaves rowKeyHash in one of the three places where the key hash appears, the compiler accepts it. The result would be a node that records the wrong hash, and nothing in the source would draw attention to it.

There is a documentation gap as well. The first run carries a comment explaining that the key-hash setter runs only on the g() branch or when the stored value differs. The other four have the same condition with no explanation. A reader who arrives at the row or the text column has to work out the rule again, or find the outer box and assume that the same reasoning applies.

I want one private static method that performs the whole run, called emitLayoutNode. It receives the composer, the factory, the policy, the locals, the key hash and the content function, which are the only things that vary. Each of the five places then shrinks to a single call whose arguments share one prefix, so a mismatched argument stands out on one line instead of being buried among eighteen.

The order of operations matters here, because the composer is stateful and each call depends on the ones before it. The method therefore keeps the sequence exactly: the applier check, then H(), then N or s(), then n2_2.a, then the two n2_2.c calls with the policy first and the locals second, then the key-hash condition, then the content invocation. I do not take the opportunity to reorder or merge anything, even where two calls look independent of each other.

The key-hash condition deserves a concrete check. Suppose the value stored in the row's updater is 41, rowKeyHash is also 41, and g() returns false. Today areEqual returns true, the condition is false, and neither t nor B is called. In the shared method keyHash is 41, the comparison is the same one, and again neither call happens. The hash is not rewritten in either case.

Now suppose the stored value is 41 and the new hash is 42, with g() still false. Today the row code calls t with 42 and then B with 42 and the setter taken from nodeCompanion.b(). The shared method does the same with keyHash equal to 42. When g() returns true, the left side of the condition settles the matter in both forms, so C() is not consulted and both writes happen whatever the slot holds.

I considered going further and letting the method take a callback for the children, so that it could also close the node afterwards. I decide against that. The children would have to move into anonymous function classes that capture many locals, which is a far larger upheaval of the body than this duplication justifies. The method leaves the node open instead, and its comment says so, because the caller has to know that closing remains its own responsibility.

I also leave startedComposer.A(2058660585) at each call site, directly after the new call. It opens a group around the children, and its matching S() presumably sits with the other closing calls further down. Hiding that opening inside the method while the closing stays in the composable would make the balance harder to count. The H() call does move into the method, and the comment there names u() as the call that has to follow later.

The factory, the locals and the content function continue to be obtained in the composable and passed in. I could derive the factory inside the method from ComposeUiNode.N, since the same companion supplies it every time. Keeping it as a parameter means the lines that prepare each node stay as they are, and only the emission moves. The companion is still needed within the method for e(), g() and b(), so I read it there into a local with the name already used in the composable.

For the setter I keep a raw Function2 local, as the present copies do, and pass it to B along with the boxed hash. Passing nodeCompanion.b() straight through might be accepted as well, but it would bring generic inference into a call that compiles today with the raw type. There is nothing to gain from that experiment. The parameter types for the factory and the content function are those the locals already carry, so no casts and no imports are needed.

The class comment needs attention too. It says the class holds the composable plus three small helpers that write and read the size holder, and a fourth helper with a different job would make that wrong. I reword it to mention the one that emits layout nodes separately from the three that handle the size. The statement that only the composable calls the helpers can stay as it is. The key-hash explanation moves with the condition into the method, where it now covers all five nodes.

Callers should notice nothing. The new method is private, and the composable keeps its signature, since none of the lines I touch belong to it. The one observable difference at run time is an additional stack frame while a node is being emitted, which would show up in a stack trace if z0.h_2.c() or a content function threw. I see no reason to treat that as a change in behaviour, and the number and order of composer calls are identical.

For verification, a composer double that records its calls would pin this down best. One first composition and one recomposition with unchanged inputs should give the same call sequence as before, including N on the inserting pass and s() otherwise. A further case should change a single node's key hash and expect t and B exactly once for that node. A rendering check of the finished card would complement this, since a swapped policy would probably show up there as a misplaced row or column.

@@ -72,8 +72,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the card composable plus three small helpers that write and read the remembered size
- * holder. Only the composable calls the helpers.
+ * Holds the card composable, one helper that emits its layout nodes, and three small helpers that
+ * write and read the remembered size holder. Only the composable calls the helpers.
  */
 public final class WAIFeedbackEntryPointUIKt {
 
@@ -180,26 +180,7 @@
             ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.N;
             Function0<ComposeUiNode> boxFactory = nodeCompanion.a();
             Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> boxContent = v_2.c(sizeAwareModifier);
-            if (!(startedComposer.l() instanceof z0.f_2)) {
-                z0.h_2.c();
-            }
-            startedComposer.H();
-            if (startedComposer.g()) {
-                startedComposer.N(boxFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer boxUpdater = n2_2.a(startedComposer);
-            n2_2.c(boxUpdater, boxPolicy, nodeCompanion.e());
-            n2_2.c(boxUpdater, boxLocals, nodeCompanion.g());
-            Function2 boxSetKeyHash = nodeCompanion.b();
-            // The key-hash setter runs only on the g() branch or when the value stored in the
-            // updater differs from boxKeyHash. Unchanged keys cause no call.
-            if (boxUpdater.g() || !Intrinsics.areEqual(boxUpdater.C(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.t(Integer.valueOf(boxKeyHash));
-                boxUpdater.B(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            boxContent.invoke(o1_2.a(o1_2.b(startedComposer)), startedComposer, 0);
+            emitLayoutNode(startedComposer, boxFactory, boxPolicy, boxLocals, boxKeyHash, boxContent);
             startedComposer.A(2058660585);
             i_2 boxScope = BoxScopeInstance.a;
             Modifier.a_2 emptyModifier = Modifier.b_4;
@@ -222,24 +203,7 @@
             o_2 overlayLocals = startedComposer.r();
             Function0<ComposeUiNode> overlayFactory = nodeCompanion.a();
             Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> overlayContent = v_2.c(overlayBackground);
-            if (!(startedComposer.l() instanceof z0.f_2)) {
-                z0.h_2.c();
-            }
-            startedComposer.H();
-            if (startedComposer.g()) {
-                startedComposer.N(overlayFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer overlayUpdater = n2_2.a(startedComposer);
-            n2_2.c(overlayUpdater, overlayPolicy, nodeCompanion.e());
-            n2_2.c(overlayUpdater, overlayLocals, nodeCompanion.g());
-            Function2 overlaySetKeyHash = nodeCompanion.b();
-            if (overlayUpdater.g() || !Intrinsics.areEqual(overlayUpdater.C(), Integer.valueOf(overlayKeyHash))) {
-                overlayUpdater.t(Integer.valueOf(overlayKeyHash));
-                overlayUpdater.B(Integer.valueOf(overlayKeyHash), overlaySetKeyHash);
-            }
-            overlayContent.invoke(o1_2.a(o1_2.b(startedComposer)), startedComposer, 0);
+            emitLayoutNode(startedComposer, overlayFactory, overlayPolicy, overlayLocals, overlayKeyHash, overlayContent);
             startedComposer.A(2058660585);
             d3_2.b("", null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 6, 0, 131070);
@@ -260,24 +224,7 @@
             o_2 columnLocals = startedComposer.r();
             Function0<ComposeUiNode> columnFactory = nodeCompanion.a();
             Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> columnContent = v_2.c(paddedModifier);
-            if (!(startedComposer.l() instanceof z0.f_2)) {
-                z0.h_2.c();
-            }
-            startedComposer.H();
-            if (startedComposer.g()) {
-                startedComposer.N(columnFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer columnUpdater = n2_2.a(startedComposer);
-            n2_2.c(columnUpdater, columnPolicy, nodeCompanion.e());
-            n2_2.c(columnUpdater, columnLocals, nodeCompanion.g());
-            Function2 columnSetKeyHash = nodeCompanion.b();
-            if (columnUpdater.g() || !Intrinsics.areEqual(columnUpdater.C(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.t(Integer.valueOf(columnKeyHash));
-                columnUpdater.B(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            columnContent.invoke(o1_2.a(o1_2.b(startedComposer)), startedComposer, 0);
+            emitLayoutNode(startedComposer, columnFactory, columnPolicy, columnLocals, columnKeyHash, columnContent);
             startedComposer.A(2058660585);
             f0.p_2 columnScope = f0.p_2.a;
             // Items in the row are spaced 16 apart. The text column takes weight 1.0f, so the icon
@@ -290,24 +237,7 @@
             o_2 rowLocals = startedComposer.r();
             Function0<ComposeUiNode> rowFactory = nodeCompanion.a();
             Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> rowContent = v_2.c(emptyModifier);
-            if (!(startedComposer.l() instanceof z0.f_2)) {
-                z0.h_2.c();
-            }
-            startedComposer.H();
-            if (startedComposer.g()) {
-                startedComposer.N(rowFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer rowUpdater = n2_2.a(startedComposer);
-            n2_2.c(rowUpdater, rowPolicy, nodeCompanion.e());
-            n2_2.c(rowUpdater, rowLocals, nodeCompanion.g());
-            Function2 rowSetKeyHash = nodeCompanion.b();
-            if (rowUpdater.g() || !Intrinsics.areEqual(rowUpdater.C(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.t(Integer.valueOf(rowKeyHash));
-                rowUpdater.B(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            rowContent.invoke(o1_2.a(o1_2.b(startedComposer)), startedComposer, 0);
+            emitLayoutNode(startedComposer, rowFactory, rowPolicy, rowLocals, rowKeyHash, rowContent);
             startedComposer.A(2058660585);
             d1_2 rowScope = d1_2.a;
             // Stacked texts in the weighted column are spaced 8 apart.
@@ -320,24 +250,7 @@
             o_2 textColumnLocals = startedComposer.r();
             Function0<ComposeUiNode> textColumnFactory = nodeCompanion.a();
             Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> textColumnContent = v_2.c(weightedModifier);
-            if (!(startedComposer.l() instanceof z0.f_2)) {
-                z0.h_2.c();
-            }
-            startedComposer.H();
-            if (startedComposer.g()) {
-                startedComposer.N(textColumnFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer textColumnUpdater = n2_2.a(startedComposer);
-            n2_2.c(textColumnUpdater, textColumnPolicy, nodeCompanion.e());
-            n2_2.c(textColumnUpdater, textColumnLocals, nodeCompanion.g());
-            Function2 textColumnSetKeyHash = nodeCompanion.b();
-            if (textColumnUpdater.g() || !Intrinsics.areEqual(textColumnUpdater.C(), Integer.valueOf(textColumnKeyHash))) {
-                textColumnUpdater.t(Integer.valueOf(textColumnKeyHash));
-                textColumnUpdater.B(Integer.valueOf(textColumnKeyHash), textColumnSetKeyHash);
-            }
-            textColumnContent.invoke(o1_2.a(o1_2.b(startedComposer)), startedComposer, 0);
+            emitLayoutNode(startedComposer, textColumnFactory, textColumnPolicy, textColumnLocals, textColumnKeyHash, textColumnContent);
             startedComposer.A(2058660585);
             String greeting = k2.f_2.b(R.string.hey_there, startedComposer, 0);
             d3_2.b(greeting, null, materialTheme.a(startedComposer, themeFlags).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(), startedComposer, 0, 0, 65530);
@@ -463,6 +376,36 @@
     }
 
     /**
+     * Emits one layout node and applies its policy, locals, key hash and content function, in that
+     * order. The node is left open, so the caller emits the children and then closes it with u().
+     */
+    private static void emitLayoutNode(
+            Composer composer, Function0<ComposeUiNode> factory, d0_2 policy, o_2 locals, int keyHash,
+            Function3<o1_2<ComposeUiNode>, Composer, Integer, Unit> content) {
+        if (!(composer.l() instanceof z0.f_2)) {
+            z0.h_2.c();
+        }
+        composer.H();
+        if (composer.g()) {
+            composer.N(factory);
+        } else {
+            composer.s();
+        }
+        ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.N;
+        Composer updater = n2_2.a(composer);
+        n2_2.c(updater, policy, nodeCompanion.e());
+        n2_2.c(updater, locals, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key-hash setter runs only on the g() branch or when the value stored in the updater
+        // differs from keyHash. Unchanged keys cause no call.
+        if (updater.g() || !Intrinsics.areEqual(updater.C(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.B(Integer.valueOf(keyHash), setKeyHash);
+        }
+        content.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
+    }
+
+    /**
      * Wraps the raw long with p_2.b before storing it, so the holder always contains a p_2
      * instance.
      */
